The health section of the sleep report renders only the first three metrics it receives and silently drops the rest. A reader can't tell that a fourth or fifth metric exists, even when it is the one that deserves attention. Let the card stay short at first, but give the reader a way to open the remaining metrics in place and fold them away again. The screen that uses the section should supply the wording for both actions. Where it supplies none, the card must look exactly as it does today.

The metric block of SleepReportHealthSection renders healthItems.take(3) and nothing else. The cap makes sense as a layout decision, because it keeps the card short, but it also acts as a filter on the data. Items from the fourth onward are handed to the composable and then vanish, with no hint on the card that they exist.

That matters because the cut goes purely by position. The rows are tagged with a level, and nothing in this block looks at the level before cutting, so a worrying metric in fourth place is lost as easily as a harmless one. The section can't assume that its input arrives sorted by importance, so the reader needs some way to reach the rest.

The simplest remedy would be to drop the cap and render every item. I reject that because it changes the card for every long list and lets the block push the disclaimer far down the page. Sorting by level before taking three would surface the important rows, but it would reorder what the caller passes and still hide the others. Keeping the first three and opening the rest on demand preserves the compact card and loses nothing.

The toggle needs text, and this section takes its title, subtitle, description and disclaimer from the caller as plain strings. Hard-coding a label here would break that pattern and make translation harder. So I add healthMoreText and healthLessText to the signature, after healthDisclaimer, both defaulting to an empty string. A call that passes the existing arguments still compiles, and it gets no toggle.

An empty healthMoreText therefore means that the feature is off. This is the same convention the section uses for healthDisclaimer, which adds no Text when it is blank. The cost is that a screen which doesn't pass the new label still hides the extra items. I accept that, because an unlabelled control would be worse than none, and a silent change to existing screens isn't wanted.

The expanded state belongs inside the section. Nothing outside needs to know whether the rows are open, and hoisting it would require a flag and a callback from every screen for a purely visual matter. I move the metric block into a private composable, HealthItemList, which owns the state. SleepReportHealthSection keeps its isNotEmpty check, so an empty list still adds neither rows nor a gap.

I use rememberSaveable rather than plain remember, so that a rotation doesn't fold the list while someone is reading it. The state is keyed on the items, which means that a different set of metrics, such as another night's report, starts collapsed again. Without the key, opening one report would leave the next one open as well.

The key relies on list equality. If the item type compares by value, which is probably so for a UI model but still has to be checked, recomposing with an equal list keeps the rows open. If it compares by identity, a rebuilt list would fold them. That would be a small annoyance and not a wrong result, since the reader can open the rows again.

Take five items with "Show all" as healthMoreText and "Show less" as healthLessText. The present lines give rows for items one to three and stop. The new lines first give the same three rows with "Show all" beneath them. After a tap, expanded is true, so all five rows appear in their original order with "Show less" at the end, and a second tap returns to the first state.

With two items and the same labels, both versions give two rows. The toggle requires items.size to be greater than CollapsedItemCount, which is 3, so a list of exactly three items doesn't get one either. A list of four does, even though the toggle takes up some of the height that the fourth row would. I prefer one plain rule to a special case for a single leftover row.

The two labels can also be blank independently. If only healthMoreText is given, the reader can open the list, and the toggle then disappears because its label for the expanded state is blank. That gives a one-way "show all", which is a reasonable thing for a screen to want. If only healthLessText is given, the collapsed label is blank, so no toggle appears at first and the list stays at three rows.

The spacing should stay as it is. HealthItemList keeps the 14dp top padding and the 8dp spacing between children, and the toggle is one more child of the same Column, so it sits 8dp below the last visible row. Inside HealthItemsToggle the clip comes before clickable, so the press ripple follows the rounded corners, and the padding comes after it, so the whole padded area responds to taps. Role.Button lets accessibility services announce the text as a button.

The opening comment promises up to three metric rows and says that the section passes each item straight to HealthItemRow. Neither will hold, so it has to describe the toggle and the new route through HealthItemList. It also says that every color comes from the private aliases at the end of the file, so I add ToggleColor there instead of reading SleepReportColors.Primary inside the composable. The literal 3 becomes CollapsedItemCount, because both the cap and the toggle condition depend on it.

A Compose UI test should pin down a few cases. Five items without labels show three rows and no toggle. Five items with both labels show three rows, then five after a click, then three after another. Three items with labels show no toggle. It is also worth expanding one list and then passing different items, to confirm that the new list starts collapsed, and recreating the state with an expanded list, to confirm that it stays open.

@@ -1,14 +1,17 @@
 /*
  * Renders the sleep report's health section as one rounded card: a title, an optional subtitle, a
- * description, an optional advice panel, up to three level-tagged metric rows and an optional
- * disclaimer. SleepReportHealthSection owns the layout and passes the advice to AdviceCard and
- * each item to HealthItemRow. HealthItemRow turns the item's level into a pill color pair through
+ * description, an optional advice panel, level-tagged metric rows and an optional disclaimer. At
+ * most three rows show at first, and a toggle opens the rest when the caller supplies its label.
+ * SleepReportHealthSection owns the layout and passes the advice to AdviceCard and the items to
+ * HealthItemList, which renders each one with HealthItemRow and adds HealthItemsToggle when it is
+ * needed. HealthItemRow turns the item's level into a pill color pair through
  * toStyle. Every color comes from the private aliases at the end of the file, which map to
  * SleepReportColors.
  */
 package com.jalvirix.rumian.feature.sleep.report.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +21,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.jalvirix.rumian.feature.sleep.report.SleepReportContract
@@ -38,7 +48,11 @@
     healthDescription: String,
     healthAdvice: SleepReportContract.SleepHealthAdviceUi,
     healthItems: List<SleepReportContract.SleepHealthItemUi>,
-    healthDisclaimer: String
+    healthDisclaimer: String,
+    // The toggle's labels while the metric list is collapsed and expanded. A blank label hides the
+    // toggle in that state, so with the defaults the items after the third stay hidden.
+    healthMoreText: String = "",
+    healthLessText: String = ""
 ) {
     // The card fills the available width, and its fixed paddings come from SleepReportDimens, so
     // every block below is inset by the same amount.
@@ -95,16 +109,11 @@
             }
 
             if (healthItems.isNotEmpty()) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    modifier = Modifier.padding(top = 14.dp)
-                ) {
-                    // take(3) caps the rows at three without failing on shorter lists, so five
-                    // items give rows for the first three and two items give two rows.
-                    healthItems.take(3).forEach { item ->
-                        HealthItemRow(item)
-                    }
-                }
+                HealthItemList(
+                    items = healthItems,
+                    moreText = healthMoreText,
+                    lessText = healthLessText
+                )
             }
 
             // The disclaimer is the last block, with a smaller 12dp gap than the 14dp blocks above
@@ -172,6 +181,68 @@
             )
         }
     }
+}
+
+/**
+ * The number of metric rows shown while the list is collapsed.
+ */
+private const val CollapsedItemCount = 3
+
+/**
+ * Stacks the metric rows. A list longer than CollapsedItemCount starts with its first rows only,
+ * and a toggle under them opens and closes the rest if it has a label.
+ */
+@Composable
+private fun HealthItemList(
+    items: List<SleepReportContract.SleepHealthItemUi>,
+    moreText: String,
+    lessText: String
+) {
+    // The state survives a rotation, and the items key makes a different list start collapsed.
+    var expanded by rememberSaveable(items) { mutableStateOf(false) }
+    // take does not fail on shorter lists, so two items give two rows.
+    val visibleItems = if (expanded) items else items.take(CollapsedItemCount)
+    val toggleText = if (expanded) lessText else moreText
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.padding(top = 14.dp)
+    ) {
+        visibleItems.forEach { item ->
+            HealthItemRow(item)
+        }
+        if (items.size > CollapsedItemCount && toggleText.isNotBlank()) {
+            HealthItemsToggle(
+                text = toggleText,
+                onClick = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the centered text button that expands or collapses the metric rows.
+ */
+@Composable
+private fun HealthItemsToggle(
+    text: String,
+    onClick: () -> Unit
+) {
+    // The clip comes before clickable, so the ripple follows the rounded corners, and the padding
+    // comes after it, so the padded area can be tapped too.
+    Text(
+        text = text,
+        color = ToggleColor,
+        fontSize = SleepReportTypeScale.Label,
+        fontWeight = FontWeight.Medium,
+        lineHeight = SleepReportTypeScale.Title,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(SleepReportDimens.InnerRadius))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 11.dp)
+    )
 }
 
 /**
@@ -272,6 +343,8 @@
 
 private val AdviceColor = SleepReportColors.Primary
 
+private val ToggleColor = SleepReportColors.Primary
+
 /**
  * Level colors, from Good to Warning, map to Success, TextWeak, Warning and Danger, and toStyle
  * reuses each one for both pill text and tint.
